The event block tests check a value set ahead for only one case, value 3, which turns the block into a Command Post with a death match above it. The other four values are covered only through the random draw, so any single run exercises at most one of them. Value 1, a fire mission, can then go untested for many runs, and the same holds for values 2, 4 and 5. Every event value set ahead should be checked on every run. A set-ahead run should also be checked to keep its value instead of drawing over it.

The event block test works in two halves. In the first half a player is placed 47 blocks away and the block draws a value at random. The test then branches on that value. Value 1 leaves air and five bombs at y 94. Value 2 leaves air and value 3 leaves a Command Post, and both bring a death match one block above. Values 4 and 5 leave the Event Block in place with the player as the only entity. In the second half a block at 500, 80, 0 is given value 3 ahead of time, a player stands 10 blocks off along z, one tick runs, and the test checks for the Command Post and the death match above y 80.

So the branch logic already states what every value should do, but each run follows only one branch, chosen by Math.random. The set-ahead path is pinned only for value 3. If the set-ahead path broke for value 1, for example by dropping bombs at the wrong height or leaving the block in place, nothing would catch it unless the random draw happened to land on 1. The tests should check every value deterministically, through the path that takes a fixed value.

I want a small helper that runs one set-ahead block. Given x, y and a value, it sets an Event Block at x, y, 0, sets its value, marks it set, places a player at x, y, 10 and ticks once. This is exactly the sequence the second half of the existing test spells out by hand. The helper also asserts that the value is unchanged after the tick. The first half already checks this for a drawn value (a second tick must not draw again), but nothing checks it for a value given ahead. It returns the tile entity in case a caller wants it.

Two more helpers keep the expectations readable. The first asserts a fire mission above a y: five bombs at y + 30. That is the rule the file header describes with its one example of 64 plus 30 giving 94. The same check is written twice with the literal 94, once in the value 1 branch and once in the fire mission test, and both can use the helper with 64. The second asserts that nothing was spawned: no warriors, archers or captains at y + 1 and no bombs at y + 30.

I could reuse the world.field_72996_f.size() == 1 check that the value 4 and 5 branch uses. That only works when the player is the world's sole entity, which stops being true once several events have run in one test. Counting by class at the exact heights where each event spawns is what works across a whole sequence.

The new test runs values 1 to 5 in order, each block 1000 blocks further along x and 10 blocks higher: 1000,70 then 2000,80, 3000,90, 4000,100 and 5000,110. The spacing along x is far beyond the 47 blocks the draw test relies on, so one block's player should not set off another block. The 500 block gap the existing test already trusts supports that. The separate heights keep the by-class counts apart. Value 1 at y 70 puts its bombs at 100. Value 2's mobs sit at 81 and value 3's at 91. Value 4 is checked for nothing at 101 and 130, and value 5 for nothing at 111 and 140. None of those heights collide.

Each event is asserted straight after its own tick. Bombs or mobs from an earlier event might move during later ticks, so checking them only at the end could fail for the wrong reason. Falling entities only move down, so nothing spawned earlier can reach the higher "nothing spawned" heights for values 4 and 5.

As a worked example, take value 1 at 1000, 70, 0. Today no test runs this case at all. With the new test, block(1000, 70, 0) must be air and count(EntityBomb.class, 100) must be 5. Take value 4 at 4000, 100, 0. Today it is checked only when the random draw gives 4, and then only at y 64. With the new test the block must still be wotm_Blocks.eb, count(EntityZombieWarrior.class, 101) must be 0, count(EntityBomb.class, 130) must be 0, and getValue() must still be 4.

The existing value 3 check at 500, 80 moves onto the helper, so it keeps its assertions (Command Post, death match above 80) and gains the check that the value stays 3. The value 1 branch and the fire mission test keep asserting exactly five bombs at 94, now through the helper called with 64. No check is dropped or loosened.

The file header says bombs are checked at y 94. That stops being the whole story once bombs are checked at 100 as well, so I reword it to the general rule of 30 above the target, with 94 kept as the example for a target at 64. No config value changes here, so nothing needs resetting afterwards.

@@ -1,8 +1,8 @@
 /*
  * Drives the mod's event handlers, blocks and tile entities through a test world. Right-clicks are
  * posted on the Forge bus as a player would make them, deaths and hurts are posted directly, and
- * mobs are counted by class at a given y. Bombs are checked at y 94, the target's 64 plus the fire
- * mission's drop height of 30. Tests that change a config value set it back at the end, because
+ * mobs are counted by class at a given y. Bombs are checked 30 blocks above their target, the fire
+ * mission's drop height, so at y 94 for a target at 64. Tests that change a config value set it back at the end, because
  * the settings are static.
  */
 package ZaldaVo;
@@ -44,6 +44,35 @@
 		assertEquals(2, count(EntityZombieCaptain.class, y + 1));
 	}
 
+	/** A fire mission's five bombs, 30 blocks above the target's y. */
+	private void assertFireMissionAbove(int y)
+	{
+		assertEquals(5, count(EntityBomb.class, y + 30));
+	}
+
+	/** Neither death match mobs one block above y nor bombs 30 blocks above it. */
+	private void assertNothingSpawnedAbove(int y)
+	{
+		assertEquals(0, count(EntityZombieWarrior.class, y + 1));
+		assertEquals(0, count(EntityUndeadArcher.class, y + 1));
+		assertEquals(0, count(EntityZombieCaptain.class, y + 1));
+		assertEquals(0, count(EntityBomb.class, y + 30));
+	}
+
+	/** Sets an Event Block at x, y, 0 ahead to value and ticks once with a player 10 blocks off along z. */
+	private EventBlockTE runSetAhead(int x, int y, int value)
+	{
+		set(x, y, 0, wotm_Blocks.eb);
+		EventBlockTE eventBlock = (EventBlockTE) world.func_147438_o(x, y, 0);
+		eventBlock.setValue(value);
+		eventBlock.setSet(true);
+		player(x, y, 10);
+		tick(1);
+		// The value set ahead is the one run; the tick must not draw over it.
+		assertEquals(value, eventBlock.getValue());
+		return eventBlock;
+	}
+
 	@Test
 	void rightClickOnACommandPostCapturesItAndOnAnotherBlockDoesNothing()
 	{
@@ -91,7 +120,7 @@
 		if(value == 1)
 		{
 			assertSame(Blocks.field_150350_a, block(0, 64, 0));
-			assertEquals(5, count(EntityBomb.class, 94));
+			assertFireMissionAbove(64);
 		}
 		else if(value <= 3)
 		{
@@ -108,24 +137,46 @@
 			assertEquals(1, world.field_72996_f.size());
 		}
 
-		set(500, 80, 0, wotm_Blocks.eb);
-		EventBlockTE setAhead = (EventBlockTE) world.func_147438_o(500, 80, 0);
 		// A value set ahead is the one run, here 3: the block becomes a Command Post with a death
 		// match above it.
-		setAhead.setValue(3);
-		setAhead.setSet(true);
-		player(500, 80, 10);
-		tick(1);
+		runSetAhead(500, 80, 3);
 		assertSame(wotm_Blocks.cp, block(500, 80, 0));
 		assertDeathMatchAbove(80);
 	}
 
 	@Test
+	void eachEventValueSetAheadRunsItsOwnEvent()
+	{
+		// Each block stands 1000 blocks from the last along x and 10 higher, so no player sets off
+		// another block and each event's mobs and bombs are counted at heights of their own.
+		runSetAhead(1000, 70, 1);
+		assertSame(Blocks.field_150350_a, block(1000, 70, 0));
+		assertFireMissionAbove(70);
+
+		runSetAhead(2000, 80, 2);
+		assertSame(Blocks.field_150350_a, block(2000, 80, 0));
+		assertDeathMatchAbove(80);
+
+		runSetAhead(3000, 90, 3);
+		assertSame(wotm_Blocks.cp, block(3000, 90, 0));
+		assertDeathMatchAbove(90);
+
+		// Values 4 and 5 leave the block as it was and spawn nothing over it.
+		runSetAhead(4000, 100, 4);
+		assertSame(wotm_Blocks.eb, block(4000, 100, 0));
+		assertNothingSpawnedAbove(100);
+
+		runSetAhead(5000, 110, 5);
+		assertSame(wotm_Blocks.eb, block(5000, 110, 0));
+		assertNothingSpawnedAbove(110);
+	}
+
+	@Test
 	void fireMissionDropsBombsOverTheTargetAndABombsDeathExplodesWhereItWas()
 	{
 		// A spread of zero makes nextInt(1) always 0, so all five bombs fall straight over 0, 0.
 		FireMission.FireMissionLaunch(world, 0, 64, 0, 0);
-		assertEquals(5, count(EntityBomb.class, 94));
+		assertFireMissionAbove(64);
 		FireMission.FireMissionTrigger(world, 100, 64, 100);
 		// The first five entities are the first launch's bombs; the next five lie within SPREAD 4
 		// of 100, 100 at 94.
